A patient row does not reliably give back the phone numbers the server sent. An entry that is really the text of a JSON array is only taken apart when it comes first and holds one all-digit value. Otherwise the bracketed text is returned as if it were a number, and when it is taken apart, every entry after it is lost. We want each number as plain text, in order, exactly once, wherever it was wrapped. Empty arrays should vanish, unreadable text should stay as sent, and whitespace-only extra phones should be dropped like empty ones.

The row keeps its numbers in the private phones list and cleans them when getPhones is called. The cleaning exists because an entry can arrive as the text of a JSON array instead of a number. What is there today covers one narrow form of that and leaves the neighbouring forms either untouched or damaged, so the result depends on details that have nothing to do with whether the data is good.

The cause is the condition in front of the parsing. Only phones.get(0) is looked at, and it has to match a pattern that allows one quoted run of the digits 0 to 9 between brackets. A second element, a plus sign, a hyphen or a space inside the quotes makes the match fail. If the first entry is null, the whole unwrapping step is skipped, even when the next entry is a wrapped one.

Take a list with two entries, the text ["123","456"] and then 789. The present lines see the bracket, fail the match and go on to the blank check, which finds nothing to drop. The caller gets the literal text ["123","456"] followed by 789, and the first of those can be neither read comfortably nor dialled. With the new lines the same list becomes 123, 456, 789.

The second example is worse, because data disappears. With ["123"] followed by 456, the match succeeds, phones.clear() empties the list, and only the parsed values go back in. The caller gets 123 and never learns of 456. The new lines take each entry on its own, so the result is 123, 456. The case the present code was written for, a list holding only ["123"], gives 123 both before and after.

I could widen the pattern to accept commas and more characters, but a regular expression that describes JSON arrays will always lag behind what can be sent, and the text is handed to Gson afterwards anyway. It is simpler to let Gson decide. A cheap look at the first and last character picks out the candidates, so ordinary numbers never reach the parser, and whatever Gson cannot read is treated as an ordinary entry.

Parsing to JsonElement rather than to a raw List matters for unquoted numbers. A raw List turns 13800138000 into a double, and its text form would then no longer be the digits. A JsonElement keeps the number's own text, so [13800138000] yields exactly those digits. It also lets me see what each element is before I accept it. The expose and version settings of the present builder have no bearing on a JsonElement, so one plain Gson instance per class is enough and GsonBuilder is no longer needed.

Arrays can nest, and a string inside an array can itself be the text of an array, so I handle both by walking nested arrays in order and sending every string element back through the same entry step. That recursion ends, because the inner text is always shorter than the text it came out of. Null elements are skipped, and [] or [""] contributes nothing, so an entry of that kind simply goes away. A list made up only of such entries becomes empty, which is already what a list of blanks turns into today.

Objects and booleans inside an array are different. I do not know which member of an object would be the number, and true is not a number at all. Dropping them silently would hide data, and guessing would be wrong sooner or later. In that case the whole entry stays as the server sent it, which is also what happens to it now. Text with an opening bracket but no proper end, such as [123, stays untouched for the same reason.

Keeping the later entries brings up repeats. A list with ["123"] followed by 123 gives a single 123 today, only because the second entry is thrown away. If I merely stopped discarding, that row would start to list the same number twice. So a number is added only when it is not there yet, compared without surrounding whitespace, and the first occurrence keeps its place. This also means a plain list holding 123 twice now gives it once, which a caller could notice, and the task asks for it.

I deliberately do not trim what is returned. A plain entry with a leading space comes back with that space today, and nothing in the need calls for changing it. Whitespace counts only for deciding that an entry is blank, that it looks wrapped, or that it repeats another.

The list object itself has to remain the one in the field. The present code changes it in place and returns it, and callers may hold on to it. I build the clean numbers in a separate list and copy them back only if they differ. A second call then finds the lists equal and changes nothing, so a caller walking the list is not disturbed by another read. A missing list still comes back as null. The cost is one small temporary list per call, plus one for each array text that Gson can read, and a failed parse is repeated on each read of a row with unreadable bracketed text. I accept that because such rows should be rare, and a flag would stop entries added later from being cleaned.

For the extra phones the gap is smaller. Their loop drops an entry only if its phone is null or has no characters, while getPhones also treats a single space as blank. Using one shared blank test closes that difference, and the once-only behaviour of filtered stays. I do not unwrap numbers there: an extra phone is an object with one phone, and an array of several would force me to invent further entries with whatever else BasePatientPhone carries. The comment in that loop points to the backward walk in getPhones, which no longer exists, so it has to give its own reason.

The other code I know of takes data.items straight into lists of patients and hands single rows on, so the accessor signatures have to stay as they are. Some screens probably take the first phone as the main one. For them the first number is unchanged in every form that already worked, and becomes a real number where it was the text of an array of numbers.

A test should pin down the two examples above, a wrapped entry in second position behind a null, ["+86 123"], [], a nested array, an array holding an object, and the unclosed [123. It should check that two calls return the same list object with the same content, that null stays null, and that 123 followed by a padded 123 gives one entry. For the extra phones, one entry with a single space and one with a number is enough. Since the checks go through TextUtils, the tests need an environment where that class really works.

@@ -1,10 +1,10 @@
 /*
  * Gson model of a paged patient list reply whose items are also Parcelable, so they can be passed
  * between Android components. isSuccessful accepts the reply only when it carries at least one
- * item. Each item cleans its phone lists in place when they are read. getPhones unwraps a list
- * that arrived as one JSON-array string and drops blank entries. getExtPhones drops extra phones
- * with an empty number once, tracked by the filtered flag. Parcel writing and reading follow one
- * fixed field order, so the two must always change together.
+ * item. Each item cleans its phone lists in place when they are read. getPhones takes apart every
+ * entry that arrived as the text of a JSON array, drops blank entries and lists each number once.
+ * getExtPhones drops extra phones with a blank number once, tracked by the filtered flag. Parcel
+ * writing and reading follow one fixed field order, so the two must always change together.
  */
 package com.briravik.android.doctor.domain.patient.response;
 
@@ -13,10 +13,11 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Since;
@@ -62,6 +63,12 @@
          * are set on the client and carried only through the Parcel.
          */
         public static class PatientListItem implements Parcelable {
+            /**
+             * Reads phone entries that are JSON text. Only untyped JsonElements are requested from
+             * it, so it needs no expose or version settings.
+             */
+            private static final Gson PHONE_PARSER = new Gson();
+
             @Expose
             @Since(1.0)
             @SerializedName("full_code")
@@ -147,15 +154,16 @@
             @SerializedName("follow")
             public PatientInfoResponse.Follower follow;
             /**
-             * Read through getPhones, which may rewrite this list in place.
+             * Read through getPhones, which may rewrite this list in place. An entry is either a
+             * plain number or the text of a JSON array of numbers, at any position.
              */
             @Expose
             @Since(1.0)
             @SerializedName("phone")
             private List<String> phones;
             /**
-             * Read through getExtPhones, which removes entries with an empty phone on first
-             * access.
+             * Read through getExtPhones, which removes entries with an empty or whitespace-only
+             * phone on first access.
              */
             @Expose
             @Since(1.0)
@@ -202,44 +210,32 @@
 
             /**
              * Returns the phone list after normalising it in place, or null when the server sent
-             * none. Because the field itself is mutated, later calls find nothing left to change
-             * and return the same list.
+             * none. Entries that are the text of a JSON array are replaced by the numbers in that
+             * array, blank entries are dropped, and a number that occurs again is listed only at
+             * its first place. Bracketed text that cannot be read as an array of numbers is kept
+             * as it was sent.
+             * Because the field itself is mutated, later calls find nothing left to change and
+             * return the same list.
              */
             public List<String> getPhones() {
-                if (phones != null && phones.size() > 0 && phones.get(0) != null) {
-                    String firstPhoneItem = phones.get(0);
-                    // Handles a list whose first entry is itself a JSON array of one digit string:
-                    // for example, the single entry ["123"] becomes the entry 123. The cheap
-                    // contains check skips the regex for ordinary numbers. Arrays with several
-                    // elements or non-digit values fail the match and are left as they are.
-                    if (firstPhoneItem.contains("[") && firstPhoneItem.matches("\\s*\\[\\s*\"[0-9]+\"\\s*\\]\\s*")) {
-                        Gson jsonParser = new GsonBuilder()
-                                .excludeFieldsWithoutExposeAnnotation()
-                                .setVersion(1.0d)
-                                .create();
-                        // A raw List is requested, so Gson uses its default element types; quoted
-                        // digits come back as Strings.
-                        List<String> ary = jsonParser.fromJson(firstPhoneItem, List.class);
-                        // The whole list is replaced by the parsed entries, so any entries after
-                        // the first are discarded.
-                        phones.clear();
-                        phones.addAll(ary);
-                    }
-                }
-                if (phones != null && phones.size() > 0) {
-                    //filter empty str, "" or " "
-                    for (int i = phones.size() - 1; i >= 0; --i) {
-                        String phone = phones.get(i);
-                        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim()))
-                            phones.remove(i);
-                    }
+                if (phones == null)
+                    return null;
+                List<String> numbers = new ArrayList<>();
+                for (String entry : phones)
+                    addEntry(entry, numbers);
+                // The list object stays the same, and it is touched only when something changed, so
+                // a caller that is walking an already clean list is not disturbed.
+                if (!numbers.equals(phones)) {
+                    phones.clear();
+                    phones.addAll(numbers);
                 }
                 return phones;
             }
 
             /**
              * Never returns null: a missing list is replaced by an empty ArrayList, which stays in
-             * the field.
+             * the field. Entries whose phone is blank are dropped; unlike in getPhones, the text
+             * of the remaining phones is not taken apart, since each entry stands for one number.
              */
             @NonNull
             public List<? extends BasePatientPhone> getExtPhones() {
@@ -250,14 +246,103 @@
                 if (!filtered) {
                     //filter empty
                     filtered = true;
-                    // Backwards for the same reason as in getPhones; a null phone also counts as
-                    // empty.
+                    // Backwards, so that removing an entry does not shift the ones still to be
+                    // checked; a null phone also counts as blank.
                     for (int i = extPhones.size() - 1; i >= 0; --i) {
-                        if (TextUtils.isEmpty(extPhones.get(i).phone))
+                        if (isBlank(extPhones.get(i).phone))
                             extPhones.remove(i);
                     }
                 }
                 return extPhones;
+            }
+
+            /**
+             * Adds what one raw phone entry stands for to numbers: nothing for a blank entry, the
+             * contained numbers for the text of a JSON array, otherwise the entry itself.
+             */
+            private static void addEntry(String entry, List<String> numbers) {
+                if (isBlank(entry))
+                    return;
+                // The cheap bracket check keeps ordinary numbers away from the parser.
+                List<String> unwrapped = looksWrapped(entry) ? unwrap(entry) : null;
+                if (unwrapped == null) {
+                    addOnce(entry, numbers);
+                    return;
+                }
+                for (String number : unwrapped)
+                    addOnce(number, numbers);
+            }
+
+            /**
+             * Appends number unless the list already holds it. Surrounding whitespace is ignored
+             * for the comparison only; the text itself is added unchanged.
+             */
+            private static void addOnce(String number, List<String> numbers) {
+                String trimmed = number.trim();
+                for (String known : numbers) {
+                    if (known.trim().equals(trimmed))
+                        return;
+                }
+                numbers.add(number);
+            }
+
+            /**
+             * Tells whether an entry has the outer brackets of a JSON array. What lies between
+             * them is checked by unwrap.
+             */
+            private static boolean looksWrapped(String entry) {
+                String trimmed = entry.trim();
+                return trimmed.startsWith("[") && trimmed.endsWith("]");
+            }
+
+            /**
+             * Returns the numbers in the text of a JSON array, for example 123 and 456 for
+             * ["123","456"]. The result is empty for an array without numbers, and null when the
+             * text is not readable or holds something other than numbers.
+             */
+            @Nullable
+            private static List<String> unwrap(String entry) {
+                JsonElement parsed;
+                try {
+                    // An untyped element keeps the digits of an unquoted number; a raw List would
+                    // turn them into a double.
+                    parsed = PHONE_PARSER.fromJson(entry, JsonElement.class);
+                } catch (JsonParseException e) {
+                    // Not JSON after all, the caller keeps the entry as it is.
+                    return null;
+                }
+                List<String> numbers = new ArrayList<>();
+                return parsed != null && collectNumbers(parsed, numbers) ? numbers : null;
+            }
+
+            /**
+             * Walks an element and its nested arrays in order and adds the numbers found. Returns
+             * false as soon as an object or a boolean turns up, because no number can be taken
+             * from those.
+             */
+            private static boolean collectNumbers(JsonElement element, List<String> numbers) {
+                if (element.isJsonNull())
+                    return true;
+                if (element.isJsonArray()) {
+                    for (JsonElement child : element.getAsJsonArray()) {
+                        if (!collectNumbers(child, numbers))
+                            return false;
+                    }
+                    return true;
+                }
+                if (!element.isJsonPrimitive() || element.getAsJsonPrimitive().isBoolean())
+                    return false;
+                // A string may be the text of an array again. It is always shorter than the text
+                // it came from, so this ends.
+                addEntry(element.getAsString(), numbers);
+                return true;
+            }
+
+            /**
+             * True for null, "" and text made of whitespace only, such as " ".
+             */
+            private static boolean isBlank(CharSequence text) {
+                return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
             }
 
             /**
